A successful response only yields its list when `result` is a JSON object. If `result` is missing, null or some other value, the request reports UnKnowError even when the body has a perfectly good array under `datas` or `data`, and a `result` that is itself the array is rejected the same way. All of these should deliver the list. A successful body with no array in any supported position should consistently report ParseError. Bodies that already produce a list must keep producing the same one, with `result.<listKey>` still taking precedence, then `datas`, then `data`.

The success branch has three places where it is willing to find an array: the listKey entry of `result`, then top-level `datas`, then top-level `data`. The weak point is how it gets to the first of these. It evaluates `object.get("result").getAsJsonObject().get(listKey)` unconditionally, before any of the conditions that lead to the other two. So the fallbacks exist, but they can only be reached when `result` is present and is an object.

If `result` is absent, `object.get("result")` is a Java null and the chained call throws NullPointerException. If it is an explicit JSON null, a string or an array, Gson's `getAsJsonObject` throws IllegalStateException. Neither is one of Gson's parse exceptions, and the comment at the top of the source says that any runtime exception other than a decoding problem becomes UnKnowError. The caller therefore gets an unexplained failure for a body whose list may be sitting in plain view.

Take `{"ret_code":0,"datas":[{"id":1},{"id":2}]}`. Today `errorCode` is 0, the lookup of `result` gives null, the next call throws, and the callback hears UnKnowError. The `has("datas")` condition is never evaluated. With the new lookup, the missing `result` is simply passed over, `datas` is found to be an array, and the callback receives a list of two elements. That is clearly what the fallback was meant to do.

The second shape I want to cover is `{"ret_code":0,"result":[{"id":7}]}`. Here the list is directly in `result`, with no name under it. Today that is an IllegalStateException and again UnKnowError. This matters most for the constructors that leave `listKey` null: such a request has no name to look up, so `result` can never supply its list at all. Accepting the bare array gives those requests a sensible use of `result`, and the example then yields one element.

The cheapest repair would be a null check in front of the existing lookup. I don't like it, because absence is only one of the ways this fails: an empty string or a JSON null in `result` would still throw. A check for `isJsonObject` handles all of them at once, since it is false for everything except the one kind on which a named lookup makes sense, and the Java null is excluded just before it.

Another possibility is to catch the runtime exception around the lookup and then carry on to the fallbacks. That would use exceptions to describe ordinary shapes of the body, and it could hide an unrelated mistake in the same statement. Asking each element what it is before converting it is how the present conditions already treat `status`, `datas` and `data`, so extending that habit to `result` fits the code better.

Patching the condition in place would also leave the other awkwardness untouched. The `datas` and `data` branches carry the same date format, the same GsonBuilder call, the same iterator loop and the same success call, differing only in the key. A fourth accepted position would mean one more copy. The real variation is where the array comes from, so I separate that question from the decoding and keep a single decoding path for whichever array is found.

That gives a private method, `findListArray`, which takes the body and returns a JsonArray or null. `onResponse` decodes when it gets an array and reports ParseError when it gets null. The fallback names go into a small constant array, `FALLBACK_KEYS`, holding "datas" and then "data", so the order is stated in one place and the loop over it cannot treat the two keys differently.

Precedence has to stay exactly as it is for bodies that work today. An array under the listKey entry wins first. Failing that, the order is `datas` and then `data`, as the else-if chain has it. The bare `result` array slots in ahead of the fallbacks, and this cannot change any list delivered today, because a `result` that is an array makes the present code throw before it looks at anything else. It also cannot compete with the named entry, as `result` is either an object or an array.

Empty arrays deserve some care. With a listKey of "address" and the body `{"ret_code":0,"result":{"address":[]},"datas":[{"id":1}]}`, the present lookup finds an array and delivers an empty list, without consulting `datas`. The new method tests only for being an array, never for size, so it returns the same empty array and the callback gets the same empty list. Falling through to `datas` there would quietly turn "no addresses" into unrelated data.

A null `listKey` also still works when `result` is an object. The existing comment records that looking it up gives null, and the new method makes the same `get(listKey)` call and checks the answer in the same way, so it moves on to the fallback keys. I prefer this to a separate branch for requests without a key: the two cases, no key given and key not present in `result`, really do lead to the same next step.

One visible difference concerns bodies with no list anywhere. `{"ret_code":0}` gives UnKnowError today because of the exception, while `{"ret_code":0,"result":{}}` reaches the final else and gives ParseError. They describe the same situation, a successful code with nothing usable to decode, so both should end in ParseError. Any screen that treats the two codes differently would notice, which is why the wanted outcome says so explicitly; I expect most probably just show a failure.

Callers need no changes. They construct `ListRequest` with a key such as "address", "productitem" or "member" and an element class, and neither the constructors nor the callback's list type is affected. Elements still go through Gson with `clazz` and the same date format. What does need attention is the wording around the code: the description at the top and the note on `listKey` both speak of where the array is sought, and both should mention that `result` may be the array.

Tests should pin each shape through `onResponse` with a recording callback: no `result` with `datas`, a null or string `result` with `data`, and a bare `result` array, each with the expected element count. Alongside those I want the regressions: the named entry beating `datas`, `datas` beating `data`, the empty named array giving an empty list, and a non-array named entry falling back. Finally, a zero `ret_code` with no array at all should give ParseError exactly once, both with and without a `result` object.

@@ -3,7 +3,8 @@
  * page data and no logging. The constructors install this object as the listener, so the
  * AbstractRequest base routes the raw body into onResponse. There a nonzero ret_code is decoded
  * into the configured error class and reported as ServerUpdateError. A zero ret_code makes it
- * search result.<listKey>, then top-level datas, then data for an array and decode every element
+ * search result.<listKey>, then result itself, then top-level datas, then data for an array; a
+ * result that is missing or of another kind does not end the search. Every element is decoded
  * with a date-aware Gson. Decoding problems become ParseError and any other runtime exception
  * becomes UnKnowError.
  */
@@ -33,11 +34,17 @@
 		AbstractRequest<String> implements Response.Listener<String> {
 
 	/**
+	 * Top-level keys that are tried, in this order, when result supplies no array.
+	 */
+	private static final String[] FALLBACK_KEYS = { "datas", "data" };
+
+	/**
 	 * Target type for each decoded element.
 	 */
 	private Class<T> clazz;
 	/**
-	 * Name of the array under result; constructors that do not take listKey leave it null.
+	 * Name of the array under result; constructors that do not take listKey leave it null, and
+	 * the list then comes from result itself, datas or data.
 	 */
 	private String listKey;
 	/**
@@ -115,15 +122,9 @@
 					int errorCode = object.getAsJsonObject().get("ret_code")
 							.getAsInt();
 					if (errorCode == 0) {
-						// If result has no listKey entry (or no listKey was given) this is null.
-						// The "datas" and "data" fallbacks are tried when the entry is missing or
-						// is not an array.
-						JsonElement status = object.get("result")
-								.getAsJsonObject().get(listKey);
-						if (status != null && status.isJsonArray()) {
-							JsonArray jsonArray = object.get("result")
-									.getAsJsonObject().get(listKey)
-									.getAsJsonArray();
+						// Null when the body holds no array in any of the supported positions.
+						JsonArray jsonArray = findListArray(object);
+						if (jsonArray != null) {
 							List<T> obj = new ArrayList<T>();
 							String format = "yyyy-MM-dd HH:mm:ss";
 							Gson gson = new GsonBuilder().setDateFormat(format)
@@ -141,47 +142,8 @@
 							}
 							// An empty array still succeeds and delivers an empty list.
 							mApiCallBack.onApiOnSuccess(getTag(), obj);
-						} else if (root.getAsJsonObject().has("datas")
-								&& root.getAsJsonObject().get("datas")
-										.isJsonArray()) {
-							// Checked only when result has no array under listKey.
-							JsonArray jsonArray = root.getAsJsonObject()
-									.get("datas").getAsJsonArray();
-							List<T> obj = new ArrayList<T>();
-							String format = "yyyy-MM-dd HH:mm:ss";
-							Gson gson = new GsonBuilder().setDateFormat(format)
-									.create();
-
-							Iterator<JsonElement> iterator = jsonArray
-									.iterator();
-							while (iterator.hasNext()) {
-								JsonElement json = iterator.next();
-
-								T temp = gson.fromJson(json, clazz);
-								obj.add(temp);
-							}
-							mApiCallBack.onApiOnSuccess(getTag(), obj);
-						} else if (root.getAsJsonObject().has("data")
-								&& root.getAsJsonObject().get("data")
-										.isJsonArray()) {
-							JsonArray jsonArray = root.getAsJsonObject()
-									.get("data").getAsJsonArray();
-							List<T> obj = new ArrayList<T>();
-							String format = "yyyy-MM-dd HH:mm:ss";
-							Gson gson = new GsonBuilder().setDateFormat(format)
-									.create();
-
-							Iterator<JsonElement> iterator = jsonArray
-									.iterator();
-							while (iterator.hasNext()) {
-								JsonElement json = iterator.next();
-
-								T temp = gson.fromJson(json, clazz);
-								obj.add(temp);
-							}
-							mApiCallBack.onApiOnSuccess(getTag(), obj);
 						} else {
-							// None of result.<listKey>, datas or data held an array.
+							// None of result.<listKey>, result, datas or data was an array.
 							mApiCallBack.onApiFailure(getTag(), null,
 									XiaoCunError.ParseError);
 						}
@@ -210,6 +172,32 @@
 		}
 	}
 
+	/**
+	 * Finds the array that carries the list in a body with a zero ret_code. The first array among
+	 * the listKey entry of result, result itself, datas and data wins, even if it is empty; null
+	 * means that there is none.
+	 */
+	private JsonArray findListArray(JsonObject body) {
+		// A missing result is a Java null; an explicit null is an element of another kind.
+		JsonElement result = body.get("result");
+		if (result != null && result.isJsonObject()) {
+			// Null if result has no listKey entry or no listKey was given.
+			JsonElement listed = result.getAsJsonObject().get(listKey);
+			if (listed != null && listed.isJsonArray()) {
+				return listed.getAsJsonArray();
+			}
+		} else if (result != null && result.isJsonArray()) {
+			return result.getAsJsonArray();
+		}
+		for (String key : FALLBACK_KEYS) {
+			JsonElement candidate = body.get(key);
+			if (candidate != null && candidate.isJsonArray()) {
+				return candidate.getAsJsonArray();
+			}
+		}
+		return null;
+	}
+
 	public Class<V> getErrorEntity() {
 		return mErrorEntity;
 	}
